The shared navigation frame spells out the same drawer setup by hand in several places. The toggle wiring appears in both onCreate and showNavigationIcon. Locking the drawer and switching the home button is repeated in three places. backPressed looks the drawer up again instead of using the field. There is a one-case switch and a hand-cast system-service call. Each call to showNavigationIcon also leaves the previous toggle listening to the drawer. Please express each of these once and in plain terms, so that repeated show calls leave a single toggle attached. Everything else a subclass sees must behave as it does today.

This class builds the common frame for every screen: toolbar, drawer layout and a content container. The drawer has two states, and both are written out inline more than once. The first state attaches an ActionBarDrawerToggle. That means constructing it with the toolbar and the two navigation_drawer strings, setting the status bar colour and the scrim, adding it as a drawer listener and calling syncState. This sequence appears in onCreate and again in showNavigationIcon. The second state locks the drawer closed and sets setDisplayHomeAsUpEnabled and setHomeButtonEnabled to one boolean. It appears in the else branch of onCreate, in hideNavigationIcon with false, and in the else branch of showNavigationIcon with true.

The two toggle copies have already drifted apart. The one in onCreate is an anonymous subclass that overrides onDrawerClosed and onDrawerOpened only to call super, and overrides onDrawerStateChanged with an empty body. The one in showNavigationIcon is a plain ActionBarDrawerToggle. The first two overrides add nothing. ActionBarDrawerToggle's own onDrawerStateChanged is, as far as I know the support library, also an empty method, so the empty override probably adds nothing either. The real consequence of the duplication is that a reader has to compare two blocks to confirm they do the same thing.

There is a second issue, and it comes from the toggle being a local variable. showNavigationIcon creates a new toggle on every call and adds it with addDrawerListener, but nothing ever removes the previous one. A subclass that alternates hideNavigationIcon and showNavigationIcon gathers listeners. Take a screen with the default hasDrawerMenu of true that hides the icon and then shows it twice. The drawer then carries three toggles: the one from onCreate and one for each show. Only the newest one owns the toolbar's navigation icon and click listener, yet all three keep receiving slide events for their own arrow drawables. Nothing depends on the stale ones, and they are just dead weight held by the drawer.

I want one private method that attaches the toggle and one that locks the drawer and sets the home button. Every site will call these instead of repeating the sequence. The attach method keeps the toggle in a private field. Before it creates a new toggle, it removes the previous one with removeDrawerListener, so at most one toggle is ever listening. DrawerLayout offers removeDrawerListener alongside the addDrawerListener the file already calls. The field is private and new, so no subclass can depend on it. I call the lock method lockDrawerClosed and give it the home button flag as its only parameter. That parameter is the only thing the three copies differ in: hasDrawerIcon, false, and true.

One alternative is to keep the anonymous subclass inside the helper so onCreate's toggle stays exactly as it is. I prefer the plain toggle. showNavigationIcon already uses the plain toggle. The anonymous class only repeats or empties behaviour that the base class provides. Keeping it would keep alive the very difference this cleanup is meant to remove. Another alternative is to make the helpers protected so subclasses can call them. Nobody needs that today, and hideNavigationIcon and showNavigationIcon remain the public-facing way to change the drawer. Private helpers also cannot clash with any method a subclass already declares.

The lock mode differs between the two toggle sites, and I keep that difference. onCreate never sets a lock mode in the toggle branch. showNavigationIcon sets LOCK_MODE_UNLOCKED after attaching, to clear the lock that hideNavigationIcon set. So the helper leaves the lock mode alone, and showNavigationIcon keeps its own unlock line together with the comment that explains it. Putting the unlock inside the helper would change onCreate slightly, by making an explicit unlock call that the frame never made before, and there is no reason to do that.

backPressed declares a local DrawerLayout called drawer and assigns it from findViewById(R.id.drawer_layout). That local hides the protected field of the same name, which onCreate has already set from the same id. The lookup is redundant, and the shadowing makes it look as if two different drawers were involved. I delete the local so the method uses the field. Subclasses such as the login and connectivity screens call backPressed with their own intent from onBackPressed. They do this long after onCreate, so the field is set by then.

onOptionsItemSelected uses a switch with a single case and a break. A plain if says the same thing more directly. I write the condition as the item id equal to android.R.id.home and toolbarBackPressed(). The && short-circuits, so toolbarBackPressed is still called only for the home item, just as inside the case label. A subclass that overrides it to handle the press and return false still prevents backPressed. super.onOptionsItemSelected is still called for every item, so the return value is unchanged. The comment about the default returning true stays, moved above the if.

setContentLayout gets its inflater by casting getSystemService(LAYOUT_INFLATER_SERVICE). LayoutInflater.from(this) does exactly that lookup without the cast, so it returns the same inflater, including whatever factory the compat layer installed on it. The comment about the null root and index 0 is still correct, because the inflate and addView calls stay as they are.

Here is how the default mode goes today. Suppose a subclass leaves hasDrawerMenu true, calls hideNavigationIcon, then calls showNavigationIcon. The drawer is locked closed and then unlocked, and it ends with two toggle listeners: the anonymous one from onCreate and the plain one from showNavigationIcon. With the helpers, the same calls leave the drawer unlocked with exactly one listener, the newest toggle. It still owns the toolbar icon and the click handling, so what the user sees is the same.

Now the no-drawer mode. Suppose a subclass sets hasDrawerMenu to false and hasDrawerIcon to false before super.onCreate. Today the drawer is locked closed and both home button setters receive false. With the change, onCreate calls lockDrawerClosed(false), which makes the same three calls in the same order. hideToolbar, which the splash screen uses, still calls hideNavigationIcon first and then hides the toolbar. It therefore still locks the drawer and disables the home button before setting the visibility to GONE.

The comments need attention. The syncState comment moves into the attach helper with the call it describes. The comment in onCreate's else branch still describes the lock-and-home-button behaviour. The comment in hideNavigationIcon stays true, because the helper it now calls locks the drawer. The comment in drawerMenuDisabled says an attached toggle stays in place, and that remains true: changing the flag does not detach anything.

A test should pin down three things. Repeated showNavigationIcon calls with a drawer menu must leave one toggle registered and the drawer unlocked. hideNavigationIcon must still lock the drawer and disable the home button. In the hasDrawerMenu false mode, onCreate must lock the drawer and pass hasDrawerIcon to both action bar setters. On the back path, it should check that an open drawer is closed on the first press, and that the intent passed to backPressed is started before finish on the next.

@@ -41,6 +41,11 @@
     protected DrawerLayout drawer;
     protected CoordinatorLayout coordinatorLayout;
 
+    /**
+     * The toggle currently listening to the drawer, or null while none is attached.
+     */
+    private ActionBarDrawerToggle drawerToggle;
+
     protected int menuID;
     /**
      * onCreate reads this once, so changing it later (for example through drawerMenuDisabled) only
@@ -68,34 +73,12 @@
         drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
 
         if(hasDrawerMenu) {
-            ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
-                    this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close) {
-                public void onDrawerClosed(View view) {
-                    super.onDrawerClosed(view);
-                }
-
-                public void onDrawerOpened(View drawerView) {
-                    super.onDrawerOpened(drawerView);
-                }
-
-                @Override
-                public void onDrawerStateChanged(int i) {
-                }
-            };
-            drawer.setStatusBarBackgroundColor(0xFFFFFF);
-            drawer.setScrimColor(ContextCompat.getColor(this, R.color.colorOverlay));
-
-            drawer.addDrawerListener(toggle);
-            // syncState makes the toolbar icon match whether the drawer is currently open or
-            // closed.
-            toggle.syncState();
+            attachDrawerToggle();
         }
         else {
             // With no drawer menu, the drawer cannot be opened by swiping, and hasDrawerIcon
             // decides whether the toolbar shows a home button.
-            this.drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-            this.getSupportActionBar().setDisplayHomeAsUpEnabled(hasDrawerIcon);
-            this.getSupportActionBar().setHomeButtonEnabled(hasDrawerIcon);
+            lockDrawerClosed(hasDrawerIcon);
         }
 
         this.coordinatorLayout = (CoordinatorLayout)findViewById(R.id.coordinatorLayout);
@@ -114,8 +97,6 @@
 
     protected void backPressed(Intent backIntent)
     {
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-
         // An open drawer is closed first, so one back press closes the drawer and the next one
         // leaves the screen.
         if (drawer.isDrawerOpen(GravityCompat.START)) {
@@ -152,13 +133,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch(item.getItemId()) {
-            case android.R.id.home:
-                // The default toolbarBackPressed returns true, so backPressed runs unless a
-                // subclass returns false after handling the press itself.
-                if(toolbarBackPressed())
-                    backPressed(backIntent);
-                break;
+        // The default toolbarBackPressed returns true, so backPressed runs unless a subclass
+        // returns false after handling the press itself.
+        if (item.getItemId() == android.R.id.home && toolbarBackPressed()) {
+            backPressed(backIntent);
         }
         return super.onOptionsItemSelected(item);
     }
@@ -166,7 +144,7 @@
     /******************** setter functions **************************/
 
     protected void setContentLayout(int layoutId) {
-        LayoutInflater inflater = (LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE);
+        LayoutInflater inflater = LayoutInflater.from(this);
         // With a null root, the layout_* attributes of the inflated root are not applied. Index 0
         // puts the content first among the container's children, so it is drawn below any views
         // that come after it.
@@ -197,9 +175,7 @@
     protected void hideNavigationIcon() {
         // The drawer is locked closed together with hiding the home button, so it cannot be swiped
         // open while the icon is hidden.
-        drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-        this.getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-        this.getSupportActionBar().setHomeButtonEnabled(false);
+        lockDrawerClosed(false);
     }
 
     protected void hideToolbar() {
@@ -211,20 +187,42 @@
 
     protected void showNavigationIcon() {
         if(hasDrawerMenu) {
-            ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
-                    this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
-            drawer.setStatusBarBackgroundColor(0xFFFFFF);
-            drawer.setScrimColor(ContextCompat.getColor(this, R.color.colorOverlay));
-            drawer.addDrawerListener(toggle);
-            toggle.syncState();
+            attachDrawerToggle();
             // Clears the lock that hideNavigationIcon set.
             drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
         }
         else {
-            drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-            this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            this.getSupportActionBar().setHomeButtonEnabled(true);
-        }
+            lockDrawerClosed(true);
+        }
+    }
+
+    /******************** drawer helpers **************************/
+
+    /**
+     * Attaches a fresh toggle to the drawer and toolbar. A toggle attached earlier stops listening
+     * to the drawer, so repeated calls do not pile up listeners. The lock mode is left as it is.
+     */
+    private void attachDrawerToggle() {
+        if (drawerToggle != null) {
+            drawer.removeDrawerListener(drawerToggle);
+        }
+        drawerToggle = new ActionBarDrawerToggle(
+                this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
+        drawer.setStatusBarBackgroundColor(0xFFFFFF);
+        drawer.setScrimColor(ContextCompat.getColor(this, R.color.colorOverlay));
+        drawer.addDrawerListener(drawerToggle);
+        // syncState makes the toolbar icon match whether the drawer is currently open or closed.
+        drawerToggle.syncState();
+    }
+
+    /**
+     * Locks the drawer closed so it cannot be swiped open, and shows or hides the toolbar home
+     * button, which then acts as back.
+     */
+    private void lockDrawerClosed(boolean showHomeButton) {
+        drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        this.getSupportActionBar().setDisplayHomeAsUpEnabled(showHomeButton);
+        this.getSupportActionBar().setHomeButtonEnabled(showHomeButton);
     }
 
     private void startSupportActivity() {
